Decoding an audio track is of no use today. The packet is decoded and its time recorded, but the samples are handed back to the codec without anyone being able to read them, and the track can only be started with a texture it has no use for.

We want to start an audio track without a texture and, after each decode step, read that packet's samples along with their rate, channel count and encoding, so that a clip's sound can be exported. An audio track should no longer create a surface. Video tracks must behave exactly as now.

The class says it handles both kinds of track: type 1 is the video track, anything else is the audio track. What it does with them, though, is written only for pictures. Everything decoded goes towards a surface texture, and for sound that is a dead end.

The loss happens in decodeNextPacket. When the codec hands out a buffer with a size above zero, currentTimeUs takes its presentation time and then releaseOutputBuffer(outputIndex, hasFrame) gives the buffer back with the render argument true. For video this is right, because rendering is how the frame reaches the surface. For audio the PCM bytes lie in that very buffer, and nobody reads them before it goes back. The caller sees the time move on and gets no sound.

The start is awkward too. prepare makes a SurfaceTexture from a texture id, wraps it in a Surface and passes it to configure whatever the track type. The platform asks for a null surface when a codec does not produce raw video, so for audio we depend on the codec tolerating an argument it should not get. It also forces a caller who wants only sound to have a texture name at hand.

I take a packet of stereo 16-bit AAC at 44100 Hz as an example. A usual packet has 1024 sample frames, so the output buffer holds 4096 bytes, and the second packet has a time of about 23220 microseconds. Under the present lines hasFrame is true, currentTimeUs becomes 23220, the buffer is released and the method returns. The 4096 bytes are gone. With the new lines the same call leaves samples with position 0 and limit 4096, sampleRate 44100, channelCount 2 and pcmEncoding at the 16-bit constant, and currentTimeUs is 23220 as before.

I copy the packet instead of exposing the codec's buffer. Handing out the codec's buffer would save a copy, but it would have to stay unreleased until the caller is finished, so every caller would need to call back to release it, and a forgotten release would stall the decoder. The present contract is that decodeNextPacket leaves nothing to clean up, and I want to keep that. The copy is a few kilobytes per packet, and the destination is reused and grows only when a packet is larger than any before it.

A callback for samples is the other option, since there is already an OnCompletionListener. But that listener is about the end of the stream, and adding a method to the interface would break classes that implement it, HomePanelHandler among them. The class also already publishes its state in plain fields that callers read after a step, the way the export loop reads currentTimeUs and endOfStream, so a samples field fits how it is used.

The form of the samples needs care. The track's own format gives a rate and channel count, but the decoder may produce something else: with HE-AAC the container can say 22050 Hz while the output is 44100 Hz. The codec announces this through INFO_OUTPUT_FORMAT_CHANGED, which the present loop ignores because it only looks at indexes of zero and above. I read the track format at the start, so that there are usable values for setting up an encoder, and replace them when the codec reports its real output. The announcement comes ahead of the first buffer, so by the time samples holds anything the numbers describe it.

The encoding deserves a field of its own. Decoders normally give 16-bit PCM and may leave the key out, so a missing key means 16-bit. Some sources give float, and a caller who assumed shorts would produce noise. I do not convert here; reporting the encoding is enough, and a conversion belongs with whatever mixes the sound.

Stale data is the trap in a reusable buffer. At the end of the stream the codec often returns an empty buffer with the end flag, and in that case nothing is copied. If samples still held the previous packet, a caller would write it twice. So decodeNextPacket empties samples first of all, even before the early return for a finished or released track. In the example, if the last buffer has size 0 and the end flag, samples has limit 0 and endOfStream is true; a further call leaves it empty again.

The opposite case matters as well: the end flag can come on a buffer that still has data. The copy happens before the release and before the listener is told, so the final samples are there both inside onCompletion and when the call returns. The buffer's offset has to be honoured too, since bufferInfo describes a range and not necessarily one that begins at zero. I set the limit before the position, so that neither call can fail because of where the other one stands.

For starting, I add prepareAudio, which takes no texture and passes a null surface. On a video track it throws IllegalStateException, because a video decoder started without a surface would never deliver a frame to anyone here. The existing prepare keeps its signature, and for an audio track it goes to prepareAudio. After that, surfaceTexture and surface stay null for audio and the frame listener is never called. That is a visible difference, and a deliberate one. The task runnable constructs its track with type 1, so its call to prepare still makes the texture and the surface in the same order.

Creating, configuring and starting the codec then happens in both paths, so it moves into a small private method that takes the surface or null. On the video side the sequence of calls does not change. The render flag given to releaseOutputBuffer becomes true only for a video buffer with data, which for type 1 is the same value as today, and the format branch is confined to other types.

release lets go of samples together with the codec, since a released track has nothing more to offer. This is also why the clearing at the top of decodeNextPacket checks for null: that covers video tracks, which never have a samples buffer, and a track that has already been released. The class and method comments have to change with this, because they speak only of surfaces.

A test on a device should decode a short audio file to its end and check that the total bytes, divided by the channel count and the two bytes of a 16-bit sample, come close to duration times rate. It should check that samples is empty on the call after the end, that a packet with the end flag and data is still delivered, and that an audio track started through the old prepare leaves surface null. For video, it should pin that frames still reach the texture listener, that samples stays null, and that prepareAudio refuses the track.

@@ -1,6 +1,7 @@
 package media.encoder;
 
 import android.graphics.SurfaceTexture;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -9,13 +10,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import export.ExportPipeline;
 
 /**
- * Decodes one track of a file (type 1: its video track, otherwise its audio track) into a
- * surface texture, one packet at a time. The constructor opens the file and reads the track's
- * format; prepare starts the decoder on the given texture.
+ * Decodes one track of a file, one packet at a time: type 1 its video track, into a surface
+ * texture, otherwise its audio track, into a buffer of samples. The constructor opens the file
+ * and reads the track's format; prepare starts the decoder on the given texture, prepareAudio
+ * without one.
  */
 public class DecoderTrack {
 
@@ -39,6 +42,16 @@
     public boolean endOfStream;
     public boolean inputDone;
     public OnCompletionListener listener;
+    /**
+     * The PCM samples that the last decodeNextPacket gave, interleaved and in native byte order,
+     * from position to limit; empty if it gave none. The next call overwrites them. Always null
+     * for a video track.
+     */
+    public ByteBuffer samples;
+    /** The form of samples: as the track states it at first, then as the decoder reports it. */
+    public int sampleRate;
+    public int channelCount;
+    public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
     public DecoderTrack(int type, String path) {
         this.type = type;
@@ -69,22 +82,47 @@
 
     /**
      * Starts the decoder on a surface texture made from textureId; frameListener hears of each
-     * decoded frame.
+     * decoded frame. An audio track uses neither and is started as by prepareAudio.
      */
     public void prepare(int textureId, SurfaceTexture.OnFrameAvailableListener frameListener) throws IOException {
+        if (type != 1) {
+            prepareAudio();
+            return;
+        }
         surfaceTexture = new SurfaceTexture(textureId);
         surfaceTexture.setOnFrameAvailableListener(frameListener);
         surface = new Surface(surfaceTexture);
+        startCodec(surface);
+    }
+
+    /**
+     * Starts the decoder of an audio track, which needs no texture: each packet goes to samples.
+     */
+    public void prepareAudio() throws IOException {
+        if (type == 1) {
+            throw new IllegalStateException("video track needs a texture: " + path);
+        }
+        samples = ByteBuffer.allocateDirect(0);
+        readAudioFormat(format);
+        startCodec(null);
+    }
+
+    private void startCodec(Surface output) throws IOException {
         codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        codec.configure(format, surface, null, 0);
+        codec.configure(format, output, null, 0);
         codec.start();
     }
 
     /**
-     * Feeds the codec until it hands out one frame, which is rendered to the surface; currentTimeUs
-     * becomes its time. At the end of the stream endOfStream is set and the listener told.
+     * Feeds the codec until it hands out one video frame, which is rendered to the surface, or one
+     * audio packet, which is copied to samples; currentTimeUs becomes its time. At the end of the
+     * stream endOfStream is set and the listener told.
      */
     public void decodeNextPacket() {
+        if (samples != null) {
+            // An earlier packet must not pass for the result of this call.
+            samples.limit(0);
+        }
         if (codec == null || endOfStream) {
             return;
         }
@@ -110,7 +148,11 @@
                 if (hasFrame) {
                     currentTimeUs = bufferInfo.presentationTimeUs;
                 }
-                codec.releaseOutputBuffer(outputIndex, hasFrame);
+                if (hasFrame && type != 1) {
+                    copySamples(outputIndex);
+                }
+                // Only a video frame has a surface to be rendered to.
+                codec.releaseOutputBuffer(outputIndex, hasFrame && type == 1);
                 if (end) {
                     endOfStream = true;
                     Log.d(TAG, "decodeNextPacket: end of " + path);
@@ -123,8 +165,37 @@
                 if (hasFrame) {
                     return;
                 }
-            }
-        }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && type != 1) {
+                readAudioFormat(codec.getOutputFormat());
+            }
+        }
+    }
+
+    /**
+     * Copies the output that bufferInfo describes to samples, which grows when it is too small.
+     */
+    private void copySamples(int outputIndex) {
+        ByteBuffer output = codec.getOutputBuffer(outputIndex);
+        if (output == null) {
+            return;
+        }
+        output.limit(bufferInfo.offset + bufferInfo.size);
+        output.position(bufferInfo.offset);
+        if (samples.capacity() < bufferInfo.size) {
+            samples = ByteBuffer.allocateDirect(bufferInfo.size).order(ByteOrder.nativeOrder());
+        }
+        samples.clear();
+        samples.put(output);
+        samples.flip();
+    }
+
+    private void readAudioFormat(MediaFormat audioFormat) {
+        sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // A format that does not state its encoding means 16 bit.
+        pcmEncoding = audioFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? audioFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
     }
 
     public void release() {
@@ -135,6 +206,7 @@
             }
             codec.release();
             codec = null;
+            samples = null;
         }
         if (extractor != null) {
             extractor.release();
